The bindings for NfcAdapter and for the external cache directory are declared nullable, yet they are registered in a way that cannot deliver null. On a device without NFC, or while shared storage is unavailable, looking them up fails with an internal Koin error, even when the caller asks in a way that allows for absence. Such a lookup should report the value as absent instead. When the value does exist, it should still be built once and shared. A value that was missing at first should be picked up by a later lookup once it becomes available.

NfcAdapter? and File? are both registered with module.single, and the question mark in each type argument says that the definition may produce null. Android gives good reasons for that. The platform has no default NfcAdapter on hardware without NFC, and getExternalCacheDir returns null while shared storage is not available. NfcAdapterDefinition and ExternalCacheDirDefinition live elsewhere, but they probably pass those platform results straight through.

The trouble is that a Koin single cannot hold null. It uses null in its own value field to mean "not created yet", so after running a definition that returns null it finds nothing to hand out and raises an IllegalStateException. The nullable type argument compiles, but it promises something the registration does not keep. In the Koin 3 line, getOrNull turns only a missing definition or a closed scope into null, so this IllegalStateException passes through it as well. I still have to check which Koin version the build uses, because older versions catch more in getOrNull.

A Koin factory has no such field and returns whatever its definition returns, so null gets out of it. The simplest repair is therefore to register both bindings with module.factory, as Capabilities already is. I decide against the bare form because it also drops sharing: every lookup would run the definition again, and callers that get one shared adapter or File today would lose that. Instead I add a small private extension, nullableSingle, which registers a factory and remembers the first non-null result in a variable next to it. Returning a placeholder adapter or directory is no better, since callers would then act on something that does not work.

Take a device without NFC and a call to getOrNull for NfcAdapter. At present the single runs NfcAdapterDefinition, gets null and throws IllegalStateException. With nullableSingle the factory lambda finds shared empty, runs the same definition, stores null and returns null, so getOrNull gives null. On a phone with NFC, the first lookup stores the adapter, and every later lookup returns that same object without running the definition again, which is what the single does.

The cache directory adds a time element. Suppose the first lookup happens while storage is unmounted and the second one after it is mounted. At present the first lookup throws. With the new registration the first lookup resolves to null, and because shared is still null the second one runs ExternalCacheDirDefinition again and keeps the File it gets. If storage disappears after that, callers still receive the remembered File, just as they would from a single.

Two lookups may arrive on different threads, and a bare factory does nothing to keep them apart. I therefore read and fill shared inside synchronized on a lock that belongs to that one registration. The definition runs while the lock is held, so it may resolve other bindings, such as NfcManager, but it must not wait on a thread that needs the same binding.

Two limits remain. A plain get that meets null most likely still throws, because Koin treats a null result as no definition found, so the exception type changes from IllegalStateException to NoBeanDefFoundException. Callers that want to tolerate absence need getOrNull, and their call sites should be checked for that. Also, the remembered value belongs to the Module and not to Koin's instance registry, so it would outlive a Koin stop if the same Module object were loaded again. For an adapter and a cache path within one process I accept that.

AppModuleInit(this) in the module setup keeps compiling, because invoke keeps its signature, and both bindings keep their type keys. The header comment has to mention the two special entries, since it describes only singles, one factory and a session scope. A test should register a definition that returns null first and a value later, and check that getOrNull gives null, then the value, then the same instance again without another run of the definition.

@@ -1,7 +1,9 @@
 /*
  * Registers the SDK's Koin bindings by being applied as a function to a Module, so it can be
  * passed wherever a module-building lambda is expected. Most entries are singles: each is built
- * once, on first lookup, and shared after that. Capabilities is a factory instead. Composite
+ * once, on first lookup, and shared after that. Capabilities is a factory instead. The NFC
+ * adapter and the external cache directory can be absent, so nullableSingle registers them: it
+ * shares a value that is present and lets a missing one resolve as absent. Composite
  * objects such as UserEnvironment and ErrorEnvironment pull their parts from other bindings here
  * through get, so those parts must stay registered. Per-session definitions live in a separate
  * scope named "videoid.session", which ClientTermsModule fills.
@@ -32,6 +34,7 @@
 import eu.wellevex.sdk.domain.module.IBase64Util
 import java.io.File
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -53,18 +56,39 @@
         module.single<Boolean>(qualifier = QFlashFeature) { androidContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
         module.single<Boolean>(qualifier = QDebugMode, definition = DebugModeDefinition)
         module.single<NfcManager>(definition = NfcManagerDefinition)
-        module.single<NfcAdapter?>(definition = NfcAdapterDefinition)
+        // Devices without NFC hardware have no adapter, so this definition may return null.
+        module.nullableSingle<NfcAdapter>(definition = NfcAdapterDefinition)
         // A factory rather than a single, so each request builds fresh Capabilities instead of
         // reusing the first instance.
         module.factory<Capabilities>(definition = CapabilitiesDefinition)
         module.single<AdhocProperties>(definition = AdhocPropertiesDefinition)
         // Definitions in this scope resolve only inside a scope instance created under this name.
         module.scope(named("videoid.session"), ClientTermsModule)
-        module.single<File?>(definition = ExternalCacheDirDefinition)
+        // The directory is null while shared storage is unavailable, and may turn up later.
+        module.nullableSingle<File>(definition = ExternalCacheDirDefinition)
         module.single<SharedPreferences>(definition = SdkPreferencesDefinition)
         module.single<IBase64Util>(definition = Base64UtilDefinition)
         module.single<NotificationFullScreenStyle>(definition = NotificationFullScreenStyleDefinition)
         module.single<HologramMediaStyle>(definition = HologramMediaStyleDefinition)
         module.single<SpinnerStyle>(definition = SpinnerStyleDefinition)
     }
+
+    // Registers a binding whose value may be missing. A Koin single cannot hold null: it takes
+    // null for "not created yet" and fails the lookup with an IllegalStateException. A factory
+    // passes null on, so this registers a factory that remembers the first non-null value and
+    // returns it from then on, as a single would. While the value is missing, each lookup runs
+    // the definition again. Callers that accept a missing value should look it up with getOrNull.
+    private inline fun <reified T : Any> Module.nullableSingle(noinline definition: Definition<T?>) {
+        val lock = Any()
+        var shared: T? = null
+        factory<T?> { parameters ->
+            // A factory does not guard against concurrent lookups, so without the lock two
+            // threads could each build and receive their own instance.
+            synchronized(lock) {
+                val current = shared ?: definition(this, parameters)
+                shared = current
+                current
+            }
+        }
+    }
 }
